The audio picker list forgets what is playing. Pressing play opens a group, the list rebuilds its rows, and the new row shows neither the playing state nor the hidden divider unless the subclass restores them. Unchecking a playing item resets its control but leaves its children open.

A playing group should keep looking that way across rebuilds until it is paused, unchecked or gone from the data. The divider should be hidden whenever a group is open, however it was opened. Unchecking a playing item should close it. Screens also need to ask whether a group is playing, and to pause everything at once.

The root of this is that a group row is disposable while its state is treated as if it lived in the row. The comment at the top of the binding code says it plainly: a new group view is built on every call and convertView is ignored. Anything set on a row from a click handler therefore lasts only until the list next asks for that row.

The play handler runs straight into that. It calls expandGroup and then setDividerVisibility(false) on the view that was clicked. Expanding a group changes the list's contents, so the list lays its rows out again and asks for each visible group view afresh. The view whose divider has just been hidden is the one about to be thrown away.

The replacement row gets nothing to make up for it. At bind time the only state applied is setPlayPauseVisibility(groupView.isChecked()). Neither the expansion flag handed to the method nor any memory of a play press is consulted there. A subclass can probably repair the row from its own data, but every subclass would have to work out that it must, and the adaptor is the class that receives the click.

Take group 2, checked, with play pressed. Under the present lines the hook gets position 2 and true, group 2 expands, and the old view loses its divider. The rebuilt row then comes up with whatever divider and play/pause state a fresh AudioPickerGroupView has. Under the new lines the id of group 2 goes into mPlayingGroupIds first, and the rebuilt row gets setDividerVisibility(false) because it is expanded and setPauseChecked(false) because it is playing.

Unchecking has a related gap. The handler calls setPauseChecked(true) and stops there, so a playing group that is unchecked stays open with its volume bar showing under a row that is no longer selected. Continuing the example, unchecking group 2 today leaves it expanded. With the new lines its id is dropped and collapseGroup(2) follows. A group that was merely opened, without playing, is left open on uncheck as it is now.

I keep two sources of truth apart on purpose. Expansion belongs to the list, which already passes it in as isExpanded, so the divider is derived from that and nothing else. This also covers a group opened by tapping its row instead of pressing play. Playing is known to nobody but the click handler, so that is the one thing the adaptor has to remember. Inferring playing from expansion would be wrong, since a tapped-open group is not playing and a playing group can be folded shut.

The obvious alternative is to recycle convertView so that the row survives. That does not solve it: a recycled row may come back for a different position, carrying the wrong group's controls, and it would need remembered state to be corrected anyway. Keeping one view per position is worse, because the list expects to own and scrap its views. A small set of ids is cheaper and leaves the way rows are built alone. With the divider settled at bind time, the two divider calls in the click handler have no job left, so they go.

The set is keyed by getGroupId and not by raw position. By default the id is the position, so nothing changes for a simple subclass. One whose items move around can override getGroupId with an id that travels with the item, and the playing state then follows it. With the default ids a reorder would leave the state on the old position, which I cannot detect from here, so the comment on getGroupId says so.

Groups can also vanish. Suppose there are five groups, position 4 is playing, and the data shrinks to three. If id 4 stayed in the set, a later growth back to five would show an unrelated item as playing. notifyDataSetChanged is the moment the adaptor learns of new data, so it keeps only ids that still exist before passing the call on. When nothing is playing it does not touch the data at all, so a subclass that notifies early is not asked for its group count by this step.

Order matters in two places. In the click handler the state is recorded before onPlayPauseChanged, so a subclass that asks isGroupPlaying inside the hook gets the new answer. In the uncheck handler the playing test comes after setPauseChecked(true). I do not know whether that setter fires the click listener; if it does, the pause path has already dropped the id and closed the group, and the test finds nothing more to do.

I considered reporting onPlayPauseChanged with false on uncheck too, and decided against it. The subclass is already told through onItemCheckedChanged and probably stops or releases its sound there. A second call for the same action could pause a player that is already gone. The comment beside the collapse records that choice.

Pausing everything is different, because there the subclass has heard nothing. pauseAllGroups therefore calls onPlayPauseChanged with false for each playing group and then collapses it. With groups 1 and 3 playing, the hook gets 1 then 3, and both close. It finishes with notifyDataSetChanged, since a playing group that the user had already folded shut would not otherwise be rebuilt and would go on looking as if it were playing. The list is passed in as an argument so that the adaptor does not have to hold a reference to a view.

One assumption has to be checked against the row view: that setPauseChecked(false) makes the control show the playing state, as the counterpart of the setPauseChecked(true) used on uncheck. It is called before either listener is attached to the new row, so restoring the look cannot be mistaken for a click. The check mark itself remains for the subclass to restore; the adaptor goes on reading it through isChecked.

Tests should bind through a real ExpandableListView and pin a few things: after play, a rebuilt row is set to playing with its divider hidden; after pause, the group is closed and isGroupPlaying is false; unchecking a playing group closes it without a play/pause report, while unchecking an opened but silent one leaves it open. I would add a case for shrinking and regrowing the data, and one for pauseAllGroups where one of the playing groups is already collapsed.

@@ -2,8 +2,9 @@
  * Binds an expandable list whose group rows are checkable audio items with a play/pause control
  * and whose child rows carry a volume seek bar. Subclasses supply the data and react through five
  * abstract hooks. Checking a group shows its play/pause control. Pressing play expands that group
- * to reveal its children, and pausing collapses it. Seek bar progress in a child is reported with
- * the owning group's position.
+ * to reveal its children, and pausing or unchecking it collapses it. The adaptor remembers which
+ * groups are playing, so a rebuilt group row looks the same as the one it replaces. Seek bar
+ * progress in a child is reported with the owning group's position.
  */
 package com.dradalor.uicomponents.adaptors.audio;
 
@@ -15,6 +16,9 @@
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dradalor.uicomponents.listeners.OnPlayPauseClickListener;
 import com.dradalor.uicomponents.views.audio.AudioPickerChildView;
 import com.dradalor.uicomponents.views.audio.AudioPickerGroupView;
@@ -23,6 +27,9 @@
 {
 	protected Context mContext = null;
 
+	// Ids, as given by getGroupId, of the groups whose play control was pressed last.
+	private final Set<Long> mPlayingGroupIds = new HashSet<Long>();
+
 	public AudioPickerExpandableListAdaptor(Context context)
 	{
 		mContext = context;
@@ -32,13 +39,22 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent)
 	{
 		// A new group view is built on every call and convertView is ignored, so group rows are
-		// never recycled.
+		// never recycled. State that must outlive a row is applied to each new view below.
 		final AudioPickerGroupView groupView = new AudioPickerGroupView(mContext);
 
 		// Matches play/pause visibility to the new view's initial checked state before any
 		// listener is attached.
 		groupView.setPlayPauseVisibility(groupView.isChecked());
 
+		// The divider is invisible whenever the children views are visible, no matter how the
+		// group was expanded.
+		groupView.setDividerVisibility(!isExpanded);
+
+		if(isGroupPlaying(groupPosition))
+		{
+			groupView.setPauseChecked(false);
+		}
+
 		groupView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -52,6 +68,15 @@
 				if(!isChecked)
 				{
 					groupView.setPauseChecked(true);
+
+					// The subclass already knows from onItemCheckedChanged, so the end of playback
+					// is not reported a second time through onPlayPauseChanged.
+					if(isGroupPlaying(groupPosition))
+					{
+						setGroupPlaying(groupPosition,false);
+
+						((ExpandableListView) parent).collapseGroup(groupPosition);
+					}
 				}
 			}
 		});
@@ -61,24 +86,24 @@
 			@Override
 			public void onPlayPauseClick(boolean play)
 			{
+				// Recorded first, so the subclass and the rebuilt row both see the new state.
+				setGroupPlaying(groupPosition,play);
+
 				onPlayPauseChanged(groupPosition,play);
 
 				// Requires the list's parent to be an ExpandableListView; any other parent throws
 				// ClassCastException on the first play/pause click.
 				ExpandableListView expandableListView = (ExpandableListView) parent;
 
+				// A change of expansion makes the list rebuild its rows, and the new row takes its
+				// divider from that expansion.
 				if(play)
 				{
 					expandableListView.expandGroup(groupPosition,true);
-
-					// Setting divider to be invisible when the children views are visible.
-					groupView.setDividerVisibility(false);
 				}
 				else
 				{
 					expandableListView.collapseGroup(groupPosition);
-
-					groupView.setDividerVisibility(true);
 				}
 			}
 		});
@@ -127,6 +152,73 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the group's play control was pressed and the group has not been paused or
+	 * unchecked since.
+	 */
+	public boolean isGroupPlaying(int groupPosition)
+	{
+		return mPlayingGroupIds.contains(getGroupId(groupPosition));
+	}
+
+	/**
+	 * Pauses and collapses every playing group. Each one is reported through onPlayPauseChanged,
+	 * as if its pause control had been pressed.
+	 */
+	public void pauseAllGroups(ExpandableListView expandableListView)
+	{
+		for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++)
+		{
+			if(isGroupPlaying(groupPosition))
+			{
+				setGroupPlaying(groupPosition,false);
+
+				onPlayPauseChanged(groupPosition,false);
+
+				expandableListView.collapseGroup(groupPosition);
+			}
+		}
+
+		// A playing group that was collapsed already is not rebuilt by collapseGroup.
+		notifyDataSetChanged();
+	}
+
+	private void setGroupPlaying(int groupPosition, boolean playing)
+	{
+		if(playing)
+		{
+			mPlayingGroupIds.add(getGroupId(groupPosition));
+		}
+		else
+		{
+			mPlayingGroupIds.remove(getGroupId(groupPosition));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Groups that have left the data are forgotten, so a later group that gets the same id
+		// does not start out as playing.
+		if(!mPlayingGroupIds.isEmpty())
+		{
+			Set<Long> currentGroupIds = new HashSet<Long>();
+
+			for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++)
+			{
+				currentGroupIds.add(getGroupId(groupPosition));
+			}
+
+			mPlayingGroupIds.retainAll(currentGroupIds);
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The playing state is remembered by this id. Subclasses whose groups can move should override
+	 * it with an id that stays with the item; otherwise the state stays with the position.
+	 */
 	@Override public long getGroupId(int groupPosition)
 	{
 		return groupPosition;
